The plaza topic share test only ever answers the picker with a single picture, and its only image check is that the stored comment has exactly one. Matisse hands back a list of files, so a share screen that kept just the first of them would still pass. Please also cover a share where two different pictures are picked in one go, and check that the comment is stored under topic 11 with both images. The existing single-picture case must keep every check it has, and the descriptions at the top should match what is covered.

The present test answers the picker with a string list under Matisse.EXTRA_RESULT_SELECTION_PATH, but that list always has one entry, the path that picture(share) returns. After the share it asserts that imgs has size 1. So the list form of the result is used without being exercised: nothing tells a screen that handles the whole list from one that looks only at its first element.

Take a screen that reads only the first path. With the list it gets today, holding only the path of desk.png, it uploads one picture, the stored comment has one image, and the check for 1 passes. Given desk.png and window.png in one result, the same screen would still store one image, and a check for 2 would fail. That second input is the missing case, and it belongs here because this test already plays the part of the picker.

The picture helper cannot supply it as it stands. It always writes to desk.png in the activity's cache directory, so calling it twice overwrites the file and returns the same absolute path twice. The list would then have two entries naming one file, and a photo grid that ignores repeats could reasonably store a single image. I want two separate files, so the helper has to take the file name. With desk.png and window.png it gives two different paths, and with desk.png alone it gives the path it gives today.

Both cases need the same route: open the screen with item 733, get the picker request, answer it, type the text, tap the container and wait for the record. Copying that into a second test would leave two long methods differing in a list and a number. Instead I turn the existing body into a shared step, shareWith, that takes the text and the picture names and returns the stored comment. Each test then states only its input and what it expects. A varargs list of names fits, since the number of pictures is what varies.

I considered picking twice, one picture each time, but that is a different scenario. It depends on where the add tile sits once the grid has a picture, and it would still pass on a screen that reads only the first path of each result. One result with two paths aims straight at the gap. It does assume that the screen accepts at least two pictures per share; a photo grid suggests so, but that limit still has to be checked against the screen.

The record is looked up by commentContent, so the two cases should not share a text. If comments outlive a test on the server, an identical text could let one case read the other's comment and report the wrong count. The single-picture case keeps 我的工位 and the new one uses 窗边的工位, neither of which contains the other. The lookup keeps its limit of 10_000, which is probably ample for one more tiny picture.

No check gets weaker. The assertion that a comment was found moves into the shared step, so it guards both cases before anything reads from the comment. The topic id 11 and the image count stay in the tests themselves: 1 for the single picture, 2 for the pair. I stop at the count and do not compare the two imgs entries with each other, because how the server names stored images is something I would have to confirm first, and a wrong guess there would fail for reasons unrelated to sharing.

Some comments have to follow. The header speaks of one picked picture and exactly one image, the class description says the comment holds the picture, and the remark beside the Matisse extra mentions a single path. All three should describe one or more pictures. The helper's description should also say that the caller chooses the file name; its remark about PNG being lossless still holds, since the bitmap is written just as before.

@@ -1,8 +1,8 @@
 /*
- * Covers sharing into a plaza topic, opened by item code 733 for topic 11 of type 2. Text and one
- * picked picture are submitted. The add tile of the photo grid starts a picker for a result. The
- * test answers it with a file path, as Matisse returns it, and the stored comment must hold the
- * topic id and exactly one image.
+ * Covers sharing into a plaza topic, opened by item code 733 for topic 11 of type 2. Text is
+ * submitted with one picked picture, and with two picked at once. The add tile of the photo grid
+ * starts a picker for a result. The test answers it with file paths, as Matisse returns them, and
+ * the stored comment must hold the topic id and exactly as many images as were picked.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -35,7 +35,7 @@
 import cn.telvobex.feparks.tools.Screens;
 import parkserver.ParkServer;
 
-/** Sharing into a plaza topic (item 733): text and a picked picture go up; the comment holds the picture. */
+/** Sharing into a plaza topic (item 733): text and picked pictures go up; the comment holds them all. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicReplyTest {
 
@@ -51,6 +51,24 @@
 
     @Test
     public void shareWithAPictureIsStoredWithIt() throws Exception {
+        JsonObject comment = shareWith("我的工位", "desk.png");
+        assertEquals("11", comment.get("topicId").getAsString());
+        assertEquals(1, comment.getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void shareWithTwoPicturesIsStoredWithBoth() throws Exception {
+        JsonObject comment = shareWith("窗边的工位", "desk.png", "window.png");
+        assertEquals("11", comment.get("topicId").getAsString());
+        assertEquals(2, comment.getAsJsonArray("imgs").size());
+    }
+
+    /**
+     * Shares the text into topic 11 with one picture per name, all picked in a single picker
+     * result, and returns the stored comment. Each test needs its own text, as the comment is
+     * looked up by it.
+     */
+    private static JsonObject shareWith(String text, String... pictureNames) throws Exception {
         // Extras are key, value pairs. The empty parentId makes this a top-level share, not a
         // reply.
         Activity share = TopicScreens.open(733, "topicId", "11", "topicType", "2", "parentId", "");
@@ -69,30 +87,32 @@
         assertNotNull(picker);
         Intent picked = new Intent();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture(share));
+        for (String name : pictureNames) {
+            paths.add(picture(share, name));
+        }
         // Matisse reports the selected files as a string list under this extra. The app reads the
-        // picture path from here.
+        // picture paths from here.
         picked.putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths);
         // Delivers the result to the share screen as a reply to the picker's own request.
         shadowOf(share).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         Screens.run(300);
 
-        page.topicContent.setText("我的工位");
-        // Tapping the container submits the text together with the picked picture.
+        page.topicContent.setText(text);
+        // Tapping the container submits the text together with the picked pictures.
         page.container.performClick();
 
-        JsonObject comment = TopicScreens.record("plazaComments", "commentContent", "我的工位", 10_000);
+        JsonObject comment = TopicScreens.record("plazaComments", "commentContent", text, 10_000);
         assertNotNull(comment);
-        assertEquals("11", comment.get("topicId").getAsString());
-        assertEquals(1, comment.getAsJsonArray("imgs").size());
+        return comment;
     }
 
     /**
-     * Writes an 8 by 8 ARGB_8888 bitmap as a PNG into the activity's cache directory and returns
-     * its absolute path. PNG is lossless, so the quality argument of 100 has no effect.
+     * Writes an 8 by 8 ARGB_8888 bitmap as a PNG of the given file name into the activity's cache
+     * directory and returns its absolute path. PNG is lossless, so the quality argument of 100 has
+     * no effect.
      */
-    private static String picture(Activity activity) throws Exception {
-        File file = new File(activity.getCacheDir(), "desk.png");
+    private static String picture(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
